The change-mobile and bind-mobile screen lets people act before their input is usable. "Get code" can be tapped with an empty or half-typed number. When the countdown ends it becomes tappable again whatever the field holds. The next button is always live, even with no code entered. Numbers with stray spaces are sent to the presenter exactly as typed. In bind mode an empty password goes through too.

The screen should:
- offer "get code" only for an 11-digit number, and never while the countdown runs;
- offer the next step only once a valid number and a code are present;
- trim the number and code before passing them on;
- warn about a missing password;
- let the keyboard's done key submit when the password row is hidden.

Today the activity wires three click listeners in initView, two of which pass the raw field contents to the presenter. The get-code listener sends phoneNumEt.getText().toString() untrimmed, and its comment says all checking is left to the presenter. The next listener sends the phone, code and password texts as typed. Neither button's state depends on what the fields contain. getCodeTv is only made unclickable by refreshTimeCountView and made clickable again by onTimeCountFinished. nextBtn is never disabled at all.

That has concrete consequences. Suppose someone types "1380013800", which is ten digits. They can still tap get code, and the presenter receives "1380013800". Depending on what the presenter checks, that costs a round trip or an SMS attempt for nothing. Suppose instead they paste " 13800138000 " with surrounding spaces. The presenter gets the string with the spaces, which a server comparing numbers will probably reject. Once the countdown finishes, onTimeCountFinished calls setClickable(true) unconditionally. If the user has cleared the number in the meantime, the button is live anyway. The next button can be pressed on an untouched form.

What I want is for the screen itself to reflect readiness, with a single place that decides it. I'll introduce a private updateActionStates() that computes both button states from the current input and a countdown flag. It enables getCodeTv only when the trimmed number is exactly MOBILE_LENGTH (11) characters and TextUtils.isDigitsOnly holds, and no countdown is running. It enables nextBtn when the number is valid and the trimmed code is non-empty. One TextWatcher, shared by phoneNumEt and codeEt, calls it from afterTextChanged. It is also called once at the end of initView, so the screen starts with both buttons disabled.

The countdown needs to feed into the same decision rather than poke clickability directly. Otherwise typing during the countdown would re-enable the button, or the end of the countdown would override an invalid number. So I'll keep a boolean isCountingDown. refreshTimeCountView sets it to true and onTimeCountFinished sets it to false, and both then call updateActionStates before setting the label. The text logic stays as it is: refreshTimeCountView(59999) still shows "59秒重新获取", and onTimeCountFinished still restores R.string.regedit_get_code. The button state now comes from setEnabled instead of setClickable.

I prefer setEnabled over keeping setClickable for two reasons. A disabled view does not dispatch clicks, so it gives the same protection. It also lets a state-list text colour show the user that the control is unavailable, and clickable alone gives no visual cue. Mixing the two would be worse: setOnClickListener re-marks a view clickable, so a clickable flag set elsewhere is easy to undo by accident. The comment in refreshTimeCountView that talks about staying unclickable has to be reworded to match.

The two click bodies become private methods, requestCode() and submit(). Both hide the soft keyboard the same way as before, through a small hideSoftInput(View) helper. requestCode uses phoneNumEt's window token, as the old get-code listener did. submit uses codeEt's token, as the old next listener did. requestCode trims the number, re-checks it, and only then calls mPresenter.getCode with the trimmed value. submit trims the number and code and re-checks both. It also checks the password when pwdLl is visible, and then calls mPresenter.next(mobile, code, pwd).

The re-checks look redundant with the disabled buttons, but they are cheap. They also cover the keyboard path, which bypasses the button. When a check fails, the method shows a snackbar through showSnackBarMessage, with a short hardcoded Chinese message in the same way this class already hardcodes "秒重新获取".

I deliberately do not trim the password. Passwords can legitimately contain leading or trailing spaces, and silently stripping them would change what gets bound. I also avoid attaching a watcher to pwdEt. It is a CustomEditText, and the only thing this file relies on is its getText(). I won't assume it supports text-change listeners. So the password requirement is enforced at submit time rather than reflected live in the button state. An empty password in bind mode gives a snackbar instead of reaching the presenter.

The keyboard action is the other addition. After typing the code, the natural gesture is the done key. I'll set an OnEditorActionListener on codeEt. When pwdLl is visible it returns false, so the input method's default behaviour (moving on to the password field) is untouched. Otherwise it treats IME_ACTION_DONE, or an enter key-down event, as a submit, but only if nextBtn is currently enabled. That way the keyboard can never do more than the button. That needs KeyEvent and EditorInfo imports, next to Editable and TextWatcher for the watcher.

Ordering in onCreate matters. initView runs before mPresenter is assigned. The new watchers and the initial updateActionStates call never touch mPresenter, and only requestCode and submit do. Those are reached only from a click or a keyboard action, which cannot happen before onCreate returns. The onCreate comment gets reworded to say that listeners and watchers read mPresenter only on click or keyboard action, so its claim stays true.

initModifyNewView needs no new code. It clears phoneNumEt and codeEt with setText(""), which triggers the watchers, so the buttons fall back to disabled for the new number automatically. The hidden password row there also means the done key submits on the new-number step, which is what that step wants.

One edge case is recreation, for example on rotation. isCountingDown lives in the activity and starts false in a fresh instance. The presenter probably keeps its timer and keeps calling refreshTimeCountView each tick, which sets the flag again within a second. That short window is acceptable, and I'd rather not build persistence for the flag without knowing how the presenter restores itself. Another edge case is the presenter receiving different arguments. It now gets trimmed strings. For any input that was already clean, such as "13800138000" and "123456", the values are identical to today. The callers that start this activity, one for a result with request code 5 and the other from the modify presenter, pass nothing that this changes.

A test should pin down several things:
- With an empty form, both buttons are disabled.
- Typing "1380013800" leaves get code disabled, and one more digit enables it.
- After refreshTimeCountView(59999), get code is disabled and shows "59秒重新获取" even with a valid number, and onTimeCountFinished re-enables it only if the number is still valid.
- Next becomes enabled only once the code field is non-empty.
- Entering " 13800138000 " reaches getCode as "13800138000".
- In bind mode, submitting with an empty password shows a snackbar and does not call next.
- The done key on codeEt submits only when the password row is gone and next is enabled.

@@ -5,8 +5,12 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,16 +52,25 @@
     @Bind(R.id.project_home_title_ctv)
     CommonTitleView titleView;
 
+    /**
+     * 手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private IModifyMobilePresenter mPresenter;
     private ProgressDialog progressDialog;
+    /**
+     * 验证码倒计时是否进行中
+     */
+    private boolean isCountingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_mobile);
         ButterKnife.bind(this);
-        // The listeners installed here read mPresenter only when clicked, so the presenter can be
-        // created after this call.
+        // The listeners and text watchers installed here read mPresenter only on a click or a
+        // keyboard action, so the presenter can be created after this call.
         initView();
 
         // The extra selects the new-number step. It defaults to false, so a plain launch starts at
@@ -100,22 +113,113 @@
         getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏软件盘
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(phoneNumEt.getWindowToken(), 0);
-                // The text is sent untrimmed. Any checking of the number is left to the presenter.
-                mPresenter.getCode(phoneNumEt.getText().toString());
+                requestCode();
             }
         });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏软件盘
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
-                mPresenter.next(phoneNumEt.getText().toString(), codeEt.getText().toString(), pwdEt.getText().toString());
-            }
-        });
+                submit();
+            }
+        });
+
+        // 输入变化时刷新"获取验证码"和"下一步"按钮的可用状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionStates();
+            }
+        };
+        phoneNumEt.addTextChangedListener(inputWatcher);
+        codeEt.addTextChangedListener(inputWatcher);
+
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 密码栏可见时交给输入法跳到密码框
+                if (pwdLl.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && nextBtn.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateActionStates();
+    }
+
+    /**
+     * 手机号是否为11位数字
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容和倒计时状态刷新"获取验证码"和"下一步"按钮
+     */
+    private void updateActionStates() {
+        boolean mobileValid = isMobileValid(getTrimmedText(phoneNumEt));
+        getCodeTv.setEnabled(!isCountingDown && mobileValid);
+        nextBtn.setEnabled(mobileValid && !TextUtils.isEmpty(getTrimmedText(codeEt)));
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void requestCode() {
+        //隐藏软件盘
+        hideSoftInput(phoneNumEt);
+        // 手机号去掉首尾空格后再校验和提交
+        String mobile = getTrimmedText(phoneNumEt);
+        if (!isMobileValid(mobile)) {
+            showSnackBarMessage("请输入11位手机号");
+            return;
+        }
+        mPresenter.getCode(mobile);
+    }
+
+    private void submit() {
+        //隐藏软件盘
+        hideSoftInput(codeEt);
+        String mobile = getTrimmedText(phoneNumEt);
+        String code = getTrimmedText(codeEt);
+        // 密码原样提交,不去空格
+        String pwd = pwdEt.getText().toString();
+        if (!isMobileValid(mobile)) {
+            showSnackBarMessage("请输入11位手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showSnackBarMessage("请输入验证码");
+            return;
+        }
+        // 未绑定手机时密码栏可见,需要填写密码
+        if (pwdLl.getVisibility() == View.VISIBLE && TextUtils.isEmpty(pwd)) {
+            showSnackBarMessage("请输入密码");
+            return;
+        }
+        mPresenter.next(mobile, code, pwd);
     }
 
     /**
@@ -135,15 +239,17 @@
 
     @Override
     public void refreshTimeCountView(long millisUntilFinished) {
-        getCodeTv.setClickable(false);
+        isCountingDown = true;
+        updateActionStates();
         // Integer division drops the fraction, so 59999 ms shows "59秒重新获取". The view stays
-        // unclickable until onTimeCountFinished.
+        // disabled until onTimeCountFinished, and afterwards only if the number is valid.
         getCodeTv.setText(millisUntilFinished / 1000 + "秒重新获取");
     }
 
     @Override
     public void onTimeCountFinished() {
-        getCodeTv.setClickable(true);
+        isCountingDown = false;
+        updateActionStates();
         getCodeTv.setText(getString(R.string.regedit_get_code));
     }
 
